When part of a search fails, the log does not say enough to find the cause. A failing integrated application is logged without its name, and in one case under a method name that is not the code that ran. A code search refused for lack of permission leaves no trace at all, and other code search failures give no scope or stage. An unsearchable object type is rethrown without the selection that led to it. Make each of these log records say what was being searched, and how long failed application and code searches took. Search results and thrown exceptions must stay the same.

The failure paths of this search mostly degrade quietly: a broken integrated application is left out, and a broken code search gives an empty list. That is reasonable for the user, but it makes the log the only place where a missing result can be explained. Right now the log cannot do that job, because the messages are fixed strings and one path writes nothing.

The integrated applications show it best. They are searched in a loop, and an SfSystemException produces "Error when fetching search results" whichever application was being asked. Anything else produces "Exception Occured at getIntegratedAppResponseXml", which names a method that is not the one called there; the call is getIntegratedAppSearchResults. With three integrated applications selected and one failing, the reader has to guess from the stack trace, and the trace is probably identical for all three since they go through the same service.

The outer handler cannot simply add the name, because entry and appName are declared inside the try. I move the iterator step and the key lookup just above it. The key is cast to String there as it is today, and the map is probably keyed by application names throughout, so nothing that realistically fails leaves the protected block. Setting the name on searchInfo, obtaining the service and making the call all stay inside, so one failing application still does not stop the next.

I also take the time before each call and put the elapsed milliseconds in both messages. A remote application that refuses immediately and one that runs into a timeout can raise the same exception type, and the duration is the cheapest way to tell them apart. Take an application called Wiki that throws SfSystemException after 30000 ms. The present line logs "Error when fetching search results"; the new one logs "Error when fetching search results for integrated application Wiki after 30000 ms", with the same exception attached.

Code search has the larger gap. RBACPermissionDeniedException is caught under the name ignored and turned into an empty list without a word, so a denied user and a term with no matches look the same from outside and in the log. I record it at info rather than error, since a refusal is an expected outcome and not a fault of the server. The exception goes along with the message because it probably says which permission was missing. The comment above the method says that only the other exceptions are logged, so it has to change too.

The refusal may come from two different calls: the repository lookup or the search itself. A single message for both would still leave the question open, so I keep a short description of the current stage in a local variable. It starts as checking the search scope, becomes searching all repositories or listing searchable repositories depending on allProjectsSearch, and names the number of repositories once a non-empty id list is about to be searched. Splitting the try into several blocks would give the same information, but it would repeat the two handlers and their empty results for every call.

Suppose the language is java, two projects are selected and the lookup is denied after 12 ms. Today nothing is written. Afterwards the log has "Code search denied while listing searchable repositories after 12 ms (language java, 2 project(s) " followed by the two project paths in brackets and a closing parenthesis. The time is counted from the start of the method, not from the start of the stage, which is enough to spot a slow call. The paths rely on ProjectPath having a readable string form, which is probably so but should be checked; the count is useful in any case.

The describing code runs inside the handlers, so it must not throw by itself. A null project array means no project filter, and an empty language is written as no language filter instead of printing null. I deliberately leave the search term out: it is free text typed by a user, and the scope, stage and exception are what point to the cause.

The unsearchable object type case is different because the exception is wrapped and rethrown, so it is probably logged again further up. That later record would know only the exception, not which applications were selected or which object types they expanded to. One error record at the point where those lists are still at hand is worth the possible second trace, and the SfSystemException is thrown exactly as before.

A test should make one of two integrated applications throw and check that its name is in the message while the other application's results are still returned. Another should deny the repository lookup and expect an empty list plus an info record naming that stage, and a third should pass null projects and an empty language through a failing search. ResultsAction looks up the integrated results under SearchAction.PLUGGABLE, and neither that constant nor what is placed in the results changes.

@@ -197,6 +197,8 @@
                         form.isSearchAttachments(), form.isSearchComments(), form.isCurrentVersionsOnly(),
                         new UserSessionKey[]{sessionKey});
             } catch (UnsearchableObjectTypeException e1) {
+               smLogger.error("Unsearchable object type among " + objectTypes + " for applications "
+                       + Arrays.asList(applications) + " with " + describeProjects(projectPaths), e1);
                throw new SfSystemException(e1);
             }
             // Add the core-service search results and the result of the integrated apps (if any)
@@ -323,9 +325,11 @@
         Map cachedIntegratedAppResults = new HashMap();
         Iterator appNamesIterator= integratedApps.entrySet().iterator();
         while(appNamesIterator.hasNext()){
+        	// Read before the try block so that both handlers can name the failing application.
+        	Map.Entry entry= (Map.Entry) appNamesIterator.next();
+        	String appName = (String) entry.getKey();
+        	long startTime = System.currentTimeMillis();
         	try {
-        		Map.Entry entry= (Map.Entry) appNamesIterator.next();
-        		String appName = (String) entry.getKey();
 				searchInfo.setPlugAppName(appName);
 				PluggableService pluggableComponent = ServiceUtil.getPluggableService();
 				IntegratedAppSearchDataList searchDataList = null;
@@ -334,24 +338,50 @@
 									searchInfo,request.getLocale().toString(),
 									new UserSessionKey[] { SessionManager.getUserSessionKey(request) });
 				} catch (SfSystemException e) {
-					smLogger.info("Error when fetching search results",e);
+					smLogger.info("Error when fetching search results for integrated application " + appName
+							+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 				}
 				
 				if (searchDataList != null) {
 					cachedIntegratedAppResults.put(appName, searchDataList);
 				}
 	        }catch(Exception e){
-	           smLogger.error("Exception Occured at getIntegratedAppResponseXml", e);
+	           smLogger.error("Unexpected exception when searching integrated application " + appName
+	                   + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 	        }
         }
         return cachedIntegratedAppResults;
     }
     
+    /**
+     * Describes the project scope of a search for log messages: the number of projects and their
+     * paths, or "no project filter" for null.
+     */
+    private String describeProjects(ProjectPath[] projects){
+        if(projects== null){
+            return "no project filter";
+        }
+        return projects.length + " project(s) " + Arrays.asList(projects);
+    }
+
+    /**
+     * Describes a failed code search for log messages: the step it had reached, the time since
+     * startTime, the language and the projects. The search term is left out on purpose, as it is
+     * free text typed by the user.
+     */
+    private String describeCodeSearch(String step, long startTime, String codeLanguage,
+                                      ProjectPath[] projects){
+        String language= StringUtil.isEmpty(codeLanguage)? "no language filter" : "language " + codeLanguage;
+        return "while " + step + " after " + (System.currentTimeMillis() - startTime) + " ms ("
+                + language + ", " + describeProjects(projects) + ")";
+    }
+
         /**
          * Searches all repositories only for a super user with no project filter, with or without
          * a language; otherwise it searches the ids from getProjectRepoList, and an empty id list
-         * leaves the result empty. A denied permission or any other exception yields an empty
-         * list, the latter logged, so exceptions from code search do not reach the caller.
+         * leaves the result empty. A denied permission (logged at info) or any other exception
+         * (logged at error) yields an empty list, so exceptions from code search do not reach the
+         * caller.
          */
         private CustomDataList populateCodeSearch(HttpServletRequest request,
             String searchTerm, String codeLanguage, ProjectPath[] projects)
@@ -359,11 +389,16 @@
         
     	CodeSearchService codeSearch = ServiceUtil.getCodeSearchService();
         UserSessionKey sessionKey = getSessionKey();
+        // The step reached so far, so that a logged failure tells the repository lookup from the
+        // search itself.
+        String step = "checking the search scope";
+        long startTime = System.currentTimeMillis();
         try {
         	// A non-super user with no project filter takes the project branch, passing null
         	// projects to the repository lookup.
         	boolean allProjectsSearch= (projects== null && isSuperUser())? true : false;
             CodeSearchDataList<CodeSearchDataRow> codeSearchDataList = new CodeSearchDataList();
+            step = allProjectsSearch ? "searching all repositories" : "listing searchable repositories";
             if (allProjectsSearch && StringUtil.isEmpty(codeLanguage)){
                 codeSearchDataList = codeSearch.search(searchTerm,
                         500, new UserSessionKey[]{sessionKey});
@@ -373,15 +408,19 @@
             } else {
                 List projIdRepoIdList = getProjectRepoList(projects);
                 if(projIdRepoIdList != null && !projIdRepoIdList.isEmpty()) {
+                    step = "searching " + projIdRepoIdList.size() + " repositories";
                     codeSearchDataList = codeSearch.search(projIdRepoIdList, searchTerm, codeLanguage, 
                     		500, new UserSessionKey[]{sessionKey});
                 }
             }
             return codeSearchDataList;
-        } catch (RBACPermissionDeniedException ignored) {
+        } catch (RBACPermissionDeniedException e) {
+            smLogger.info("Code search denied "
+                    + describeCodeSearch(step, startTime, codeLanguage, projects), e);
             return new CodeSearchDataList();
         } catch (Exception e) {
-           smLogger.error("Exception Occured at code search", e);
+           smLogger.error("Code search failed "
+                   + describeCodeSearch(step, startTime, codeLanguage, projects), e);
            return new CodeSearchDataList();
         }
 
